The viewport always shows a 32 by 18 metre slice of the world, whatever the screen or level needs. That number is baked into the pixel scale, into the offset that puts the followed point at the top edge of the screen, and into the clipping margin. So a level or device that wants a closer or wider view cannot get one without editing all three by hand and keeping them in step. Screens should be able to choose how many metres are visible when the viewport is created. Today's default must behave exactly as it does now.

The constructor divides the resolution by 32 and by 18 to get `pixelsPerMetreX` and `pixelsPerMetreY`. It then sets `metresToShowX` to 34 and `metresToShowY` to 20, which is the visible area plus one metre on each side. `setWorldCentre` adds a literal 9, half of 18, so that the followed object's y lands on the top edge of the screen. All three numbers describe one decision, the size of the visible area, but they are written as separate constants. Changing the view means changing all three consistently, and nothing ties them together.

What I want is a second constructor that takes the number of visible metres in each direction. The existing one-argument constructor will delegate to it with 32 and 18. The scale, the clip bounds and the top-edge offset will all be derived from the two stored visible sizes. Existing callers construct the viewport with just a resolution, so they keep exactly today's numbers.

I prefer a constructor argument to a runtime zoom setter. The game probably scales bitmaps and the HUD once from `getPixelsPerMetreX` and `getPixelsPerMetreY` at start-up; both values are passed into other objects right after the viewport is created. If the scale changed later, those objects would keep drawing at the old size. Fixing the size when the viewport is built keeps every consumer consistent. I will also add getters for the two visible sizes, so a screen that chose them can read them back.

The one-metre margin becomes a named constant, `CLIP_MARGIN_METRES`, and the clip extents are computed as the visible size plus twice that margin. For the default this gives 34 and 20, as before. The defaults become the named constants `DEFAULT_VISIBLE_METRES_X` and `DEFAULT_VISIBLE_METRES_Y`, so the comment about 1920x1080 giving 60 pixels per metre still holds for the default path.

Two inputs need guarding. A visible size of zero or less would make the integer division throw, or produce a negative scale. A visible size larger than the resolution would make the integer division give a scale of 0, and then every object would collapse to a zero-sized rectangle. I will throw `IllegalArgumentException` in both cases, because the viewport cannot do anything meaningful with those values. The default 32 by 18 on any realistic screen passes both checks.

Odd sizes raise a rounding question. `setWorldCentre` currently adds an int 9. If I derived it as `visibleMetresY / 2` in integer arithmetic, a 15-metre view would offset by 7 instead of 7.5, and the followed point would sit half a metre below the top edge. I will divide by `2f` instead. For the default this is 9.0f, and adding it to a float y gives the same result as adding the int 9.

The clip test has the same issue. Its bounds use `metresToShowX / 2`, and the comment points out that this is integer division giving 17 and 10. With an odd clip extent such as 17, integer halving gives 8 where the true half is 8.5, so half a metre of the intended margin would be lost on each side. I will switch those four bounds to division by `2f` and rewrite the comment, because it would otherwise describe arithmetic that no longer happens. For the defaults, 34 / 2f is 17.0 and 20 / 2f is 10.0. Those equal the old int values exactly, so every comparison gives the same answer as before.

Here is a check against the values the program already relies on. With a 640 by 360 resolution and the one-argument constructor, both scales are 20. `setWorldCentre(20, 10)` puts the centre at (20, 19). `clipObjects(20, 30, 2, 2)` tests 28 < 29 and 32 > 9, so the object is not clipped. `clipObjects(40, 19, 2, 2)` fails 38 < 37 and is clipped. `clipObjects(20, 32, 2, 2)` fails 30 < 29 and is clipped. The clipped count is 2. `worldToScreen(20, 10, 2, 2)` gives left 320, top 180 − 9 × 20 = 0, right 360 and bottom 40. All of this is unchanged, because the default path produces the same fields and the same float bounds.

With the new constructor at 640 by 360 and 16 by 9 visible metres, both scales become 40. `setWorldCentre(20, 10)` puts the centre y at 14.5. `worldToScreen(20, 10, 2, 2)` gives left 320, top 180 − 4.5 × 40 = 0, right 400 and bottom 80. The followed point is still on the top edge, but at twice the size. The clip extents are 18 and 11, so the half-extents are 9 and 5.5. An object at (20, 30) of size 2 fails 28 < 20 and is clipped. At the default size it was visible.

Tests should pin down several things. The one-argument constructor must still produce the current numbers, and the existing assertions cover that. A 16 by 9 viewport should give scales of 40 and the rectangle (320, 0, 400, 80) for the example above. An odd height should put the followed point exactly at top 0. The getters should return the sizes passed in. Zero, negative or oversized visible sizes should throw. `worldToScreen` needs no change, because it already reads the stored scale and centre.

@@ -12,6 +12,16 @@
     private int numberOfClippedObjects;
     private int metresToShowX;
     private int metresToShowY;
+
+    // Default visible area in metres, and the extra metres
+    // kept on each side before an object is clipped
+    private static final int DEFAULT_VISIBLE_METRES_X = 32;
+    private static final int DEFAULT_VISIBLE_METRES_Y = 18;
+    private static final int CLIP_MARGIN_METRES = 1;
+
+    // Number of metres of the world visible across and down the screen
+    private int visibleMetresX;
+    private int visibleMetresY;
 
     // Rectangle object into which
     // World coordinates of game objects are converted
@@ -34,6 +44,14 @@
         return resolution;
     }
 
+    public int getVisibleMetresX() {
+        return visibleMetresX;
+    }
+
+    public int getVisibleMetresY() {
+        return visibleMetresY;
+    }
+
     public int getNumberOfClippedObjects() {
         return numberOfClippedObjects;
     }
@@ -43,19 +61,32 @@
     }
 
     public Viewport(Point resolution) {
+        this(resolution, DEFAULT_VISIBLE_METRES_X, DEFAULT_VISIBLE_METRES_Y);
+    }
+
+    public Viewport(Point resolution, int visibleMetresX, int visibleMetresY) {
+        if (visibleMetresX <= 0 || visibleMetresY <= 0) {
+            throw new IllegalArgumentException("Visible area must be at least one metre each way");
+        }
+        if (resolution.x / visibleMetresX == 0 || resolution.y / visibleMetresY == 0) {
+            throw new IllegalArgumentException("Visible area is larger than the screen resolution");
+        }
+
         this.resolution = resolution;
+        this.visibleMetresX = visibleMetresX;
+        this.visibleMetresY = visibleMetresY;
         screenCentreX = resolution.x / 2;
         screenCentreY = resolution.y / 2;
 
-        // The screen spans 32 by 18 metres. For 1920x1080 that is 60 pixels per metre each way,
-        // and integer division drops any remainder.
-        pixelsPerMetreX = resolution.x / 32;
-        pixelsPerMetreY = resolution.y / 18;
+        // By default the screen spans 32 by 18 metres. For 1920x1080 that is 60 pixels per metre
+        // each way, and integer division drops any remainder.
+        pixelsPerMetreX = resolution.x / visibleMetresX;
+        pixelsPerMetreY = resolution.y / visibleMetresY;
 
-        // These are a metre wider on each side than the visible 32 by 18, so objects at the edge
+        // These are a metre wider on each side than the visible area, so objects at the edge
         // are not clipped early.
-        metresToShowX = 34;
-        metresToShowY = 20;
+        metresToShowX = visibleMetresX + 2 * CLIP_MARGIN_METRES;
+        metresToShowY = visibleMetresY + 2 * CLIP_MARGIN_METRES;
 
         convertedRect = new Rect();
         currentViewportWorldCenter = new Vector2Point5D();
@@ -63,9 +94,9 @@
 
     public void setWorldCentre(float x, float y) {
         currentViewportWorldCenter.x = x;
-        // Adding 9, half the 18 visible metres, puts the followed point at the top edge of the
-        // screen.
-        currentViewportWorldCenter.y = y + 9;
+        // Adding half the visible metres down the screen puts the followed point at the top edge
+        // of the screen.
+        currentViewportWorldCenter.y = y + visibleMetresY / 2f;
     }
 
     /**
@@ -92,12 +123,12 @@
         // If so, do not attempt to draw it
         boolean clipped = true;
 
-        // metresToShowX / 2 is integer division, giving 17 and 10. The count keeps growing until
-        // resetNumberOfClippedObjects.
-        if (objectX - width < currentViewportWorldCenter.x + metresToShowX / 2
-                && objectX + width > currentViewportWorldCenter.x - metresToShowX / 2
-                && objectY - height < currentViewportWorldCenter.y + metresToShowY / 2
-                && objectY + height > currentViewportWorldCenter.y - metresToShowY / 2) {
+        // Halving is done in float so odd extents keep their full margin; the defaults give 17
+        // and 10. The count keeps growing until resetNumberOfClippedObjects.
+        if (objectX - width < currentViewportWorldCenter.x + metresToShowX / 2f
+                && objectX + width > currentViewportWorldCenter.x - metresToShowX / 2f
+                && objectY - height < currentViewportWorldCenter.y + metresToShowY / 2f
+                && objectY + height > currentViewportWorldCenter.y - metresToShowY / 2f) {
             clipped = false;
         }
 
